MessageDialog can show a checkbox, but the checkbox only reports its state. The second and third buttons can be tapped whether or not it is ticked, so a caller who needs the user to agree first has to let the dialog finish and then deal with an unticked box. Callers should be able to choose which of those two buttons stay disabled until the box is ticked, following the box as it changes. The first button must always work, so the user has a way out. Dialogs that do not ask for this, or have no checkbox, must behave as today.

The checkbox is a pure reporter today. The dialog sets its initial state from checkedState, then attaches a ToggleCheckListener, and later changes are forwarded to checkCallback. Nothing on that path touches a button. The buttons, for their part, get listeners that read their own callback field, and whether they get one depends only on their text. So the box and the buttons live side by side without knowing about each other.

That is fine for a "do not ask again" box, but not for a confirmation. A caller who wants agreement before the second button does anything can only remember the last value from checkCallback and inspect it inside the click callback. By then the tap has been accepted, and probably the dialog is already gone. The dialog itself holds both the box and the buttons, so it is the right place to tie them together.

I want the choice to be per button. Callers in the program pass a cancel text first and a confirming text second, with an empty third, which suggests that the second button is the usual candidate. With three buttons, though, the third may be the one that commits, or may be a harmless "later". Two booleans, one for each, cover this. The first button gets no such option: if all three could be blocked, a user who does not want to agree could be left with nothing to press.

The constructor already takes twelve arguments, and its callers must keep compiling. Another overload would add two more booleans to a list that is hard to read as it is. A separate method, setCheckRequired, leaves the constructor alone and defaults to no requirement, because both new fields start as false. It also works at any time: before the dialog is created it only stores the flags, and afterwards it refreshes the buttons at once.

For the effect itself I choose disabling the buttons over ignoring taps in their listeners. A disabled button tells the user that something is still missing, while one that swallows a tap looks broken. How clearly the disabled state shows depends on the button styling in the layout, which still has to be checked; if the text colour has no disabled variant, that is a resource matter and not one for this class.

The existing ToggleCheckListener has to stay in charge of reporting, so I keep it and call it from a small listener that then refreshes the buttons. The order matters. A checkCallback could set the box back, and CompoundButton does not notify its listener again for a change made during its own notification. If I relied on the isChecked argument, the buttons could end up disagreeing with the box. Forwarding first and then asking the box itself for its state avoids that.

Take a dialog built with checked set to false and a requirement on the second button only. At present the box starts clear and the second button can be tapped straight away. With the new rule, button2 gets false || !true, which is false, so it is disabled, while button3 gets false || !false, which is true, and stays usable. Once the user ticks the box, both expressions are true and the second button comes alive; clearing the box disables it again.

Now take checked as null, which hides the checkbox. A requirement there could never be met, so the refresh returns early and leaves both buttons as they are, even if setCheckRequired(true, true) has been called. That is also what keeps callers who pass null and never mention a requirement on their present behaviour. With a visible box and no requirement, both buttons are simply set to enabled, which does nothing to a button that already is.

The initial state needs its own refresh. The box is filled in before any listener is attached, precisely so that the starting value is not reported, which means no notification arrives to disable the button. I therefore refresh once right after attaching the listener. The initial value still does not reach checkCallback, so the comment about that remains true. If the box's state is restored later and differs, the change goes through the listener and the buttons follow.

A test should pin down the enabled state of both buttons for a clear and a ticked start, after toggling in each direction, and with the box hidden. It should look at isEnabled and not call performClick, since performClick runs the listener even on a disabled view. I would also cover calling the method while the dialog is open, lifting a requirement again, a checkCallback that resets the box, and that checkCallback still hears each user change once and never the initial value.

@@ -4,7 +4,9 @@
  * stored values to decide which views to fill, show or hide. Each button gets a listener that
  * holds this dialog and later reads the matching package-private callback field. A button whose
  * text is null or empty gets no click listener, and the second and third buttons are also hidden
- * together with their divider lines.
+ * together with their divider lines. A caller can also ask that the second or third button stay
+ * disabled for as long as the checkbox is not ticked; the first button is never disabled, so there
+ * is always a way out.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.pelsarix.chinaradio.R;
@@ -55,6 +58,12 @@
 	 * changes to checkCallback.
 	 */
 	Boolean checkedState;
+	/**
+	 * When true, the matching button is enabled only while the checkbox is ticked. Both are ignored
+	 * when checkedState is null, because a hidden checkbox can never be ticked.
+	 */
+	private boolean button2NeedsCheck;
+	private boolean button3NeedsCheck;
 	
 	String title;
 	TextView titleView;
@@ -81,6 +90,33 @@
 		this.checkCallback = chk;
 		this.checkedState = checked;
 		this.largeText = large;
+	}
+
+	/**
+	 * Chooses which buttons can be used only while the checkbox is ticked. By default neither needs
+	 * it. This can be called before the dialog is shown or while it is open, and has no effect on a
+	 * dialog without a checkbox.
+	 *
+	 * @param forButton2 true to disable the second button until the checkbox is ticked
+	 * @param forButton3 true to disable the third button until the checkbox is ticked
+	 */
+	public void setCheckRequired(boolean forButton2, boolean forButton3) {
+		button2NeedsCheck = forButton2;
+		button3NeedsCheck = forButton3;
+		applyCheckRequirement();
+	}
+
+	/**
+	 * Brings the enabled state of the second and third buttons in line with the checkbox. Does
+	 * nothing before onCreate has found the views; onCreate calls it again by itself.
+	 */
+	private void applyCheckRequirement() {
+		if (checkBox == null || checkedState == null) {
+			return;
+		}
+		boolean ticked = checkBox.isChecked();
+		button2.setEnabled(ticked || !button2NeedsCheck);
+		button3.setEnabled(ticked || !button3NeedsCheck);
 	}
 
 	/*
@@ -138,7 +174,18 @@
 			// The state is set before the listener is attached, so the initial value is not
 			// reported to checkCallback.
 			checkBox.setChecked(checkedState);
-			checkBox.setOnCheckedChangeListener(new ToggleCheckListener(this));
+			final CompoundButton.OnCheckedChangeListener toggleListener = new ToggleCheckListener(this);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					toggleListener.onCheckedChanged(buttonView, isChecked);
+					// checkCallback may have set the checkbox back without a new notification, so
+					// the buttons follow the checkbox itself and not isChecked.
+					applyCheckRequirement();
+				}
+			});
+			// The initial state triggers no notification, so the buttons are set up here.
+			applyCheckRequirement();
 		}
 		if(largeText){
 			// The 15 sp size applies only when largeText is true; otherwise the layout's own text
